The indicator is rendered by two separate, line-for-line identical copies of the same layout emission: one for branch 0 and one for every other branch. The header comment already promises that both cases run the same steps, but nothing keeps that true. Any later tweak to the size, alignment, hash handling or styled content applied to one copy and not the other would make the indicator look different depending on the branch index. The indicator should be emitted from one place, so every branch renders the same, and the comments should describe that.

Today `invoke` switches on `branchIndex`. `case 0` and `default` each cast `obj` to `G.q_2`, apply the same skip test on the low two bits of the flags, and then emit a single node. Each copy builds `sizedModifier` from `f0.c_2.h(S.i_2.b, this.size)`, opens the groups with `Z(733328855)` and `Z(-1323940314)`, and obtains the measure policy from `r.n_2.c(S.a_2.i, false, composer)`. It then creates the node or calls `o0`, sets the policy and local map, and writes the composite key hash under the same `O_3`-or-mismatch condition. Finally it emits `ContentStyleProvider.provide` with the captured color, brush and content, and closes with `A.l_2.q`. I compared the two copies statement by statement and they match exactly. The only differences are the comments: the `default` copy just points back at case 0.

That is the weakness. The rendering of the indicator, meaning its size, its alignment policy, the node setup order and the styled content, is written down twice. Branch 0 and the other branches are meant to look identical, and the header says so. But any change to how the indicator is laid out or styled has to be made twice by hand. If someone changes the alignment or the size modifier in only one block, one branch quietly renders differently, and nothing in the file would catch it.

I want exactly one copy of the emission and every branch index routed through it. The least disruptive way is to keep the `case 0` block where it is and stack a `default:` label on it, so the switch reads `case 0:` followed by `default: {`. Then I drop the second block entirely. Java allows several labels on one statement group, so control reaches the same block for 0 and for every other value. The block still ends in `return Unit.INSTANCE;`, so nothing falls through past it.

The code suggests two other shapes, and I prefer neither. One is pulling the body into a private method that both cases call. That means reindenting the whole emission sequence and turning the skip path into an early return. It is a much larger reshuffle for the same result, and it moves the carefully ordered emission away from where it is documented. The other is dropping the switch altogether and writing the body straight into `invoke`. That would dedent every line of the emission, and `branchIndex` would be left as a field that `invoke` never reads at all. Keeping the switch with a merged label makes it plain that the index is accepted and that every value currently means the same indicator.

`branchIndex` stays a public final field, and the constructor still takes it in the same position, because other code may construct this lambda with either index. I add a short comment above the field saying that every value renders the same indicator through one block, so nobody mistakes it for a styling switch. I also leave `size`, `color`, `brush` and `content` untouched. All four are still read inside the shared block exactly as before.

The comments need care. The header currently says "Both cases of invoke run the same steps." After the change there is only one block, so I rewrite that sentence to say that every branch index is handled by one shared block and the indicator looks the same whichever branch is chosen. The rest of the header is still accurate and I leave it alone, including the fixed emission order. The two comments inside the `default` block, "Same steps as case 0, with the same skip test" and "The hash is written under the same condition as in case 0", go away with that block. Nothing else refers to them. The comments in the surviving block describe the skip test, the applier check, the `O_3` branch and the hash condition, and they stay true as written.

Behaviour does not change. Take `branchIndex` 0 with a flags value of 2 while `composer.G()` returns true. Today `2 & 3` equals 2, so case 0 calls `composer.U()` and returns `Unit.INSTANCE`. Afterwards the merged block does exactly the same. Now take `branchIndex` 3 with a flags value of 0. Today that lands in `default`, where `0 & 3` is 0, so the skip test fails. The code then emits the sized node with `S.a_2.i` alignment, provides the styled content and closes with `A.l_2.q(composer, false, true, false, false)`. Afterwards the value 3 is not 0, so it matches the `default:` label on the merged block and runs the identical sequence with the identical arguments.

Edge cases are few. A negative index such as -1 went to `default` before and still reaches the same block. When the applier is not a `G.d_2`, the code still calls `G.s_2.F()` and then `throw null`, just as both copies did. The group keys passed to `Z`, and the `2058660585` passed to `A.l_2.n`, are unchanged and still come from a single place. The same holds for the `false` argument given to `r.n_2.c`. That matters, because those keys identify the groups in the slot table and must stay stable across recompositions.

A test should pin down that the index does not affect output. Compose this lambda once with index 0 and once with a nonzero index, using the same size, color, brush and content, and compare the emitted node trees. Both should show one node carrying the size modifier, with the styled content inside it. A second check should call `invoke` with flags whose low bits are 2 while the composer reports it can skip. For both indices, that should call `U()` and emit no node.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one layout node, sized by size with the S.a_2.i alignment policy,
  * and runs content inside it through ContentStyleProvider.provide with the captured color and
- * brush. Both cases of invoke run the same steps. The emission keeps a fixed order: open groups
+ * brush. Every branchIndex value is handled by one shared block in invoke, so the indicator looks
+ * the same whichever branch is chosen. The emission keeps a fixed order: open groups
  * with Z, create the node or call o0, set the measure policy and local map, write the composite
  * key hash, then emit the content and close with A.l_2.q.
  */
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 
 public final class IndicatorContent extends Lambda<Object> implements Function2 {
+    // Kept for code that constructs this lambda with an index; every value currently renders the
+    // same indicator through the single block in invoke.
     public final int branchIndex;
     public final float size;
     public final long color;
@@ -30,8 +33,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Case 0 and every other index share one block, so the two renderings cannot drift apart.
         switch (this.branchIndex) {
-            case 0: {
+            case 0:
+            default: {
                 G.q_2 composer = (G.q_2) obj;
                 // The body is skipped through U() when the low two bits of the flags equal 2 and
                 // composer.G() is true.
@@ -77,44 +82,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                G.q_2 composer = (G.q_2) obj;
-                // Same steps as case 0, with the same skip test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    S.l_2 sizedModifier = f0.c_2.h(S.i_2.b, this.size);
-                    composer.Z(733328855);
-                    k0.G_2 measurePolicy = r.n_2.c(S.a_2.i, false, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    G.p0_2 localMap = composer.p();
-                    m0.j_2.g.getClass();
-                    m0.n_2 nodeFactory = m0.i_2.b;
-                    O.a_2 skippableContent = k0.T_2.h(sizedModifier);
-                    if (!(composer.a_3 instanceof G.d_2)) {
-                        G.s_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    G.s_2.S(composer, m0.i_2.e, measurePolicy);
-                    G.s_2.S(composer, m0.i_2.d, localMap);
-                    m0.h_2 setHash = m0.i_2.f;
-                    // The hash is written under the same condition as in case 0.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        A.l_2.m(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    A.l_2.n(0, skippableContent, new G.G0_2(composer), composer, 2058660585);
-                    ContentStyleProvider.provide(this.color, this.brush, this.content, composer, 0, 0);
-                    A.l_2.q(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
